Reward notifications such as "Has recibido recompensas" are recognised as server messages but then summarised as a generic "Mensaje del servidor recibido" with INFO tone. They also share the single generic dedupe key, so they are indistinguishable from other server chatter. Rewards should get their own success summary and dedupe key.

Today `looksExplicitlyServerGenerated` treats three reward phrases as proof that a line came from the server: "has recibido recompensas", "has obtenido recompensas" and "recompensa recibida". `analyze` knows nothing about them. A reward line passes the noise, teleport and `COMMAND_SUCCESS` checks and falls through to the last branch. That branch returns "[Servidor] Mensaje del servidor recibido" with `ServerSummaryTone.INFO` and the constant key "generic-server-message". So "Has recibido recompensas diarias" currently yields the generic text, INFO tone and that shared key. Because the key is shared, the reward is probably deduplicated against whatever unrelated generic message came before it, and the player never learns the reward arrived.

I want the reward phrases defined in one place so detection and summarising cannot drift apart. I'll move the three `contains` checks into a private `isRewardMessage(normalized)` helper. `looksExplicitlyServerGenerated` calls it in place of the inline checks, which keeps the same phrases and the same boolean result. `analyze` gains a branch that follows the pattern of the command branch. It returns "[Servidor] Recompensa recibida" with `ServerSummaryTone.SUCCESS` and a key of "reward-received:" plus `compact(normalized)`. It sets the same visibility flags as the command summary (true, false, true), so rewards show in private as a summary, not the original text, and stay hidden in tranquilo like everything else. I prefer a helper to duplicating the string checks inside `analyze`, because a later phrase addition would otherwise update only one of the two methods.

Ordering matters. I place the new branch after `COMMAND_SUCCESS` and just before the generic fallback. Every line that currently gets a noise, teleport or command-accepted summary keeps it. Only lines that used to reach the generic branch can change. Under the new code, "Has recibido recompensas diarias" yields the reward text, SUCCESS tone and the key "reward-received:has recibido recompensas diarias". "Bienvenido" still yields "generic-server-message", and "Comando aceptado" still yields "command-accepted:comando aceptado". The comment about the constant key for "any other line" remains accurate.

A test should pin the reward tone and dedupe key for each of the three phrases, including an accented or capitalised variant, since matching runs on `normalize` output. It should also confirm that `looksExplicitlyServerGenerated` still returns true for them.

@@ -66,6 +66,16 @@
                     true
             );
         }
+        if (isRewardMessage(normalized)) {
+            return new ServerMessageSummary(
+                    "[Servidor] Recompensa recibida",
+                    ServerSummaryTone.SUCCESS,
+                    "reward-received:" + compact(normalized),
+                    true,
+                    false,
+                    true
+            );
+        }
         // Any other line gets one constant dedupe key, so all generic server messages share it.
         return new ServerMessageSummary(
                 "[Servidor] Mensaje del servidor recibido",
@@ -88,7 +98,11 @@
                 || COMMAND_SUCCESS.matcher(normalized).find()
                 || normalized.contains("debes esperar")
                 || normalized.contains("comando desconocido o incompleto")
-                || normalized.contains("has recibido recompensas")
+                || isRewardMessage(normalized);
+    }
+
+    private static boolean isRewardMessage(String normalized) {
+        return normalized.contains("has recibido recompensas")
                 || normalized.contains("has obtenido recompensas")
                 || normalized.contains("recompensa recibida");
     }
